The top-up screen keeps its eleven preset amounts in three parallel hand-written places: the amount strings, a switch over button ids that sets the amount, and a switch over positions that highlights a button. Each button is also declared, looked up, cleared and wired one line at a time. Adding, removing or reordering a preset means editing every one of these consistently, and nothing notices if they drift apart. Make the preset list the single source of truth for the buttons' amounts and selection, with the screen behaving as it does today.

Today the preset buttons work like this. Eleven separate Button fields are declared in one line. In onCreate each is fetched by its own findViewById call, pay100 is marked selected by hand, and the shared listener is attached to each button in eleven more lines. The shared listener clears all eleven buttons one by one and selects the pressed view. A switch on v.getId() then maps each of the eleven R.id.pay_money_* ids to a literal int, and the chosen value is written into payAmount. The text watcher works in the other direction. It walks alipay_money and calls selectBtnIndex(i) on an exact string match. selectBtnIndex clears the eleven buttons again and then switches on the index from 0 to 10 to pick which one to select.

So the same fact, which amount belongs to which button, is written down three times: once in the order of alipay_money, once in the id switch in the listener, and once in the index switch in selectBtnIndex. The comment on alipay_money already warns that the order matters and must agree with selectBtnIndex. That warning exists because nothing enforces it. If someone adds a 20 preset, or swaps two entries in the array, the listener still writes the right number into the field. The watcher would then highlight a different button from the one just pressed, and nothing fails.

The default branch of the listener shows the same strain. For any view id outside the eleven cases it still selects that view and forces the amount to 50. That value does not come from the preset list at all. It can only run if the listener is attached to something other than the preset buttons, and in this file it never is.

I want a single ordered table. alipay_money stays as it is, with the same name, values and order. Next to it I add a static array of the eleven button ids in the same order, and a Button array filled from those ids in onCreate. A button at position i then means "amount alipay_money[i]" everywhere. The listener finds the pressed view's position among the bound buttons and parses alipay_money at that position. selectBtnIndex loops over the array and selects only the button whose position equals the index. The watcher and the initial highlight both look up a position by exact text through one small helper. After this, adding a preset means one new string and one new id in two neighbouring arrays.

The code suggests another route: tag each button with its amount and read the tag in the listener. That keeps the amount outside alipay_money and brings back the two sources I am trying to merge. I also consider keeping the eleven named fields and only collapsing the switches. The named fields are what force the one-line-per-button blocks in onCreate and in both clearing sequences, so keeping them would leave most of the repetition. All eleven fields are private, so replacing them with an array does not affect any other class. The view ids themselves do not change. Anything that drives the screen through the layout, such as the test that probably taps the bill button to open this screen and then works with its views, still finds the same buttons.

Because the two arrays must line up, onCreate checks that PAY_BUTTON_IDS and alipay_money have the same length before binding anything, and throws an IllegalStateException if they differ. Both hold eleven entries today, so the check passes. What it protects against is a future edit that grows one list and not the other. That mistake would otherwise show up only as an index out of range on some later click, or as a preset that can never be highlighted.

The binding loop calls findViewById for each id and attaches the shared listener. The listener is a field initialised at declaration, so it already exists when onCreate runs, just as it did when the eleven setOnClickListener calls used it. After the loop, the hand-written pay100.setSelected(true) becomes selectBtnIndex(indexOfMoney(String.valueOf(amount))). With amount starting at 100 this resolves to index 5, which is still the R.id.pay_money_100 button. The highlight now follows the starting amount and no longer repeats it as a separate literal. The comments on amount and on the first setText mention pay100 by name, and I reword them to match.

The rewritten listener does three things. It looks up the pressed view's position by reference among payButtons. It calls selectBtnIndex with that position, then sets amount from Integer.parseInt(alipay_money[index]) and writes alipay_money[index] into payAmount. As before, that setText runs the watcher, which selects the same button again. If the pressed view is not one of the bound buttons, the listener now does nothing, where before it highlighted the view and wrote 50. The listener is attached only to the preset buttons, so no real interaction reaches that path. An invented 50 that agrees with no button is a worse outcome than ignoring the press.

selectBtnIndex keeps its signature and its meaning. The given index is selected, and -1 or any other value outside the array leaves every button cleared. The loop uses setSelected(i == index), so clearing and selecting happen in one pass and no longer need a list of eleven false calls followed by a switch. Its comment said "outside 0..10"; I tie it to the range of payButtons so it stays true when the list grows.

The watcher body shrinks to one call, selectBtnIndex(indexOfMoney(s.toString().trim())). indexOfMoney returns the first position whose string equals the argument exactly, or -1. That keeps the current matching rules: trimming first, comparing exact strings, and clearing everything when nothing matches. The nearby comment still describes those rules; I only change its mention of pay100 to "the 100 preset".

Two examples. First, pressing the 100 button. Today the listener clears all eleven, selects the pressed view, the id switch sets amount to 100, and setText("100") makes the watcher find "100" at index 5 and select pay100. After the rewrite, indexOfButton returns 5, selectBtnIndex(5) selects that button, amount becomes 100 parsed from "100", and setText("100") makes the watcher resolve index 5 again. The highlight, the field text and amount are identical. Second, typing "0100". Today the watcher's loop finds no equal string and calls selectBtnIndex(-1), which clears every button. After the rewrite indexOfMoney returns -1 and the same call clears every button.

Nothing past the preset handling changes. isNumber, the validation in onClick that reads the field and not the last preset, the URL construction in doPayAction, the progress dialog and the two ApiHandler callbacks all stay exactly as they are. The request still carries the same Money, RoomID and SourceID values, and the reply handling is untouched. This is purely a restructuring of how presets map to amounts and highlights, not of what gets sent.

One ordering detail needs care. The watcher calls selectBtnIndex, which now reads payButtons, and the watcher is registered before the buttons are bound. The only setText during onCreate happens before the watcher is added, and the user cannot type until onCreate returns. So the array is always filled before the watcher first runs. The old code relied on the same ordering with its eleven fields.

A test should pin down three things. For every index, pressing the preset button leaves exactly that button selected, the field text equal to alipay_money at that index, and amount equal to its parsed value. Typing each preset string selects the matching button, while a near miss like "0100" or "100.0" clears them all. The screen opens with the 100 preset highlighted and "100" in the field. A test that shuffles nothing but confirms the two arrays have equal length would also catch the drift the check in onCreate guards against.

@@ -42,18 +42,28 @@
 	private EditText payAmount;
 	private int roomId = 0;
 	/**
-	 * Starts at 100 so that it agrees with the pay100 button selected in onCreate and with the
-	 * text first placed in the field.
+	 * Starts at 100 so that it agrees with the preset selected in onCreate and with the text
+	 * first placed in the field.
 	 */
 	private int amount = 100;
 	/**
-	 * Order matters here: the index i of each entry must be the button that selectBtnIndex(i)
-	 * selects, so "100" at index 5 selects pay100.
+	 * The preset amounts, one per entry of PAY_BUTTON_IDS: the button at index i writes
+	 * alipay_money[i] into the field, and typing alipay_money[i] selects that button again.
 	 */
 	private String alipay_money[] = { "5", "10", "15", "30", "50", "100",
 			"200", "500","1000","5000",
 			"10000" };
-	private Button pay1000,pay5000,pay10000,pay200,pay500,pay100,pay50,pay30,pay15,pay10,pay5;
+	/**
+	 * Ids of the preset buttons, in the same order as alipay_money.
+	 */
+	private static final int[] PAY_BUTTON_IDS = { R.id.pay_money_5, R.id.pay_money_10,
+			R.id.pay_money_15, R.id.pay_money_30, R.id.pay_money_50, R.id.pay_money_100,
+			R.id.pay_money_200, R.id.pay_money_500, R.id.pay_money_1000,
+			R.id.pay_money_5000, R.id.pay_money_10000 };
+	/**
+	 * The preset buttons, bound in onCreate from PAY_BUTTON_IDS.
+	 */
+	private Button[] payButtons;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +108,8 @@
 		info2.setVisibility(View.GONE);
 		
 		payAmount = (EditText) this.findViewById(R.id.pay_amount);
-		// This text is set before the watcher is added, so it does not trigger the watcher; pay100
-		// is highlighted separately further down.
+		// This text is set before the watcher is added, so it does not trigger the watcher; the
+		// matching preset is highlighted once the buttons are bound further down.
 		payAmount.setText(String.valueOf(amount));
 		// highlight the preset button matching the typed amount, if any
 		payAmount.addTextChangedListener(new TextWatcher() {
@@ -107,19 +117,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matching is by exact string after trimming, so "100" selects pay100, while
-				// "0100" or "100.0" clears every button through index -1.
-				String tempStr = s.toString().trim();
-				Boolean isHave = false;
-				for (int i = 0; i < alipay_money.length; i++) {
-					if (tempStr.equals(alipay_money[i])) {
-						isHave = true;
-						selectBtnIndex(i);
-						break;
-					}
-				}
-				if (!isHave)
-					selectBtnIndex(-1);
+				// Matching is by exact string after trimming, so "100" selects the 100 preset,
+				// while "0100" or "100.0" clears every button through index -1.
+				selectBtnIndex(indexOfMoney(s.toString().trim()));
 			}
 
 			@Override
@@ -139,95 +139,37 @@
 		if (this.getIntent() != null && this.getIntent().getExtras() != null) {
 			this.roomId = this.getIntent().getExtras().getInt("roomId");
 		}
-		this.pay5=(Button)this.findViewById(R.id.pay_money_5);
-		this.pay10=(Button)this.findViewById(R.id.pay_money_10);
-		this.pay15=(Button)this.findViewById(R.id.pay_money_15);
-		this.pay30=(Button)this.findViewById(R.id.pay_money_30);
-		this.pay50=(Button)this.findViewById(R.id.pay_money_50);
-		this.pay100=(Button)this.findViewById(R.id.pay_money_100);
-		this.pay200=(Button)this.findViewById(R.id.pay_money_200);
-		this.pay500=(Button)this.findViewById(R.id.pay_money_500);
-		this.pay1000=(Button)this.findViewById(R.id.pay_money_1000);
-		this.pay5000=(Button)this.findViewById(R.id.pay_money_5000);
-		this.pay10000=(Button)this.findViewById(R.id.pay_money_10000);
-		
-		this.pay100.setSelected(true);
-		
-		pay5.setOnClickListener(listener);
-		this.pay10.setOnClickListener(listener);
-		this.pay15.setOnClickListener(listener);
-		this.pay30.setOnClickListener(listener);
-		this.pay50.setOnClickListener(listener);
-		this.pay100.setOnClickListener(listener);
-		this.pay200.setOnClickListener(listener);
-		this.pay500.setOnClickListener(listener);
-		this.pay1000.setOnClickListener(listener);
-		this.pay5000.setOnClickListener(listener);
-		this.pay10000.setOnClickListener(listener);
+		// Every preset needs both an id and an amount; a mismatch would leave a button that
+		// cannot be highlighted or an amount without a button.
+		if (PAY_BUTTON_IDS.length != alipay_money.length) {
+			throw new IllegalStateException("preset buttons and amounts differ in number");
+		}
+		payButtons = new Button[PAY_BUTTON_IDS.length];
+		for (int i = 0; i < PAY_BUTTON_IDS.length; i++) {
+			payButtons[i] = (Button) this.findViewById(PAY_BUTTON_IDS[i]);
+			payButtons[i].setOnClickListener(listener);
+		}
+
+		// Highlight the preset that matches the text placed in the field above.
+		selectBtnIndex(indexOfMoney(String.valueOf(amount)));
 	}
 	
 	/**
-	 * All eleven preset buttons share this listener. It clears every selection, selects the
-	 * pressed view, then writes the amount into the field; that setText runs the text watcher,
-	 * which selects the same button again by index.
+	 * All preset buttons share this listener. It selects the pressed button, then writes its
+	 * amount from alipay_money into the field; that setText runs the text watcher, which selects
+	 * the same button again by index. A view that is not a preset button is ignored.
 	 */
 	private OnClickListener listener=new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			pay5.setSelected(false);
-			pay10.setSelected(false);
-			pay15.setSelected(false);
-			pay30.setSelected(false);
-			pay50.setSelected(false);
-			pay100.setSelected(false);
-			pay200.setSelected(false);
-			pay500.setSelected(false);
-			pay1000.setSelected(false);
-			pay5000.setSelected(false);
-			pay10000.setSelected(false);
-			v.setSelected(true);
-			switch (v.getId()) {
-			case R.id.pay_money_5:
-				amount=5;
-				break;
-			case R.id.pay_money_10:
-				amount=10;
-				break;
-			case R.id.pay_money_15:
-				amount=15;
-				break;
-			case R.id.pay_money_30:
-				amount=30;
-				break;
-			case R.id.pay_money_50:
-				amount=50;
-				break;
-			case R.id.pay_money_100:
-				amount=100;
-				break;
-			case R.id.pay_money_200:
-				amount=200;
-				break;
-			case R.id.pay_money_500:
-				amount=500;
-				break;
-			case R.id.pay_money_1000:
-				amount=1000;
-				break;
-			case R.id.pay_money_5000:
-				amount=5000;
-				break;
-			case R.id.pay_money_10000:
-				amount=10000;
-				break;
-			// Runs only for a view id outside the eleven cases above; it still selects that view
-			// and puts 50 in the field.
-			default:
-				amount=50;
-				break;
-			}
-			payAmount.setText(String.valueOf(amount));
+			int index = indexOfButton(v);
+			if (index < 0) {
+				return;
+			}
+			selectBtnIndex(index);
+			amount = Integer.parseInt(alipay_money[index]);
+			payAmount.setText(alipay_money[index]);
 		}
 		
 	};
@@ -243,58 +185,37 @@
 	}
 	
 	/**
-	 * An index of -1, or any value outside 0..10, leaves every button unselected.
+	 * Selects the preset button at index and clears the others. An index of -1, or any value
+	 * outside the range of payButtons, leaves every button unselected.
 	 */
 	private void selectBtnIndex(int index){
-		this.pay5.setSelected(false);
-		this.pay10.setSelected(false);
-		this.pay15.setSelected(false);
-		this.pay30.setSelected(false);
-		this.pay50.setSelected(false);
-		this.pay100.setSelected(false);
-		this.pay200.setSelected(false);
-		this.pay500.setSelected(false);
-		this.pay1000.setSelected(false);
-		this.pay5000.setSelected(false);
-		this.pay10000.setSelected(false);
-		switch (index) {
-		case 0:
-			this.pay5.setSelected(true);
-			break;
-		case 1:
-			this.pay10.setSelected(true);
-			break;
-		case 2:
-			this.pay15.setSelected(true);
-			break;
-		case 3:
-			this.pay30.setSelected(true);
-			break;
-		case 4:
-			this.pay50.setSelected(true);
-			break;
-		case 5:
-			this.pay100.setSelected(true);
-			break;
-		case 6:
-			this.pay200.setSelected(true);
-			break;
-		case 7:
-			this.pay500.setSelected(true);
-			break;
-		case 8:
-			this.pay1000.setSelected(true);
-			break;
-		case 9:
-			this.pay5000.setSelected(true);
-			break;
-		case 10:
-			this.pay10000.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
+		for (int i = 0; i < payButtons.length; i++) {
+			payButtons[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Returns the position of money in alipay_money, or -1 when no preset has exactly that text.
+	 */
+	private int indexOfMoney(String money) {
+		for (int i = 0; i < alipay_money.length; i++) {
+			if (alipay_money[i].equals(money)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of v among the preset buttons, or -1 for any other view.
+	 */
+	private int indexOfButton(View v) {
+		for (int i = 0; i < payButtons.length; i++) {
+			if (payButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
